Saving a video from this dialog gives misleading feedback. The progress indicator disappears as soon as the favourite lookup ends, while the actual add or remove is still running. When the add or remove then fails, the dialog often closes anyway, just as it does on success.

Progress should stay up until the whole save has ended, logged in or not. The dialog should close only when the video was really added or removed, and otherwise stay open for another try. Every failed removal should show the existing removal-failed message; failed adds may stay silent.

A save here is always two steps: find out whether the video is already a favourite, then add or remove it. The present code treats the end of either step as the end of the save. That is the root of everything wrong with the feedback, and it shows up in both the local path and the logged-in path, with slightly different symptoms in each.

In the local path the lookup subscriber starts a delete or an insert from onNext, each with its own subscriber on the io scheduler. The lookup's own onCompleted then calls dismissProgressDialog without asking whether anything was started. A lookup that emits one record and completes therefore hides the indicator while the database write is probably still under way.

The logged-in path repeats the pattern. The favourite list callback issues videoFavOperation from onSuccess, and its onFinish hides the indicator, so the second request runs with nothing on screen. Its onFailure is odder still: it calls showProgressDialog(0), bringing progress up at the very moment there is nothing left to wait for. It only looks harmless if onFinish comes afterwards and hides it again.

The second half of the problem is how the dialog closes. The operation callback has an empty onFailure, and its onFinish hides progress and dismisses whatever happened. The delete subscriber can show remove_rfailed from onNext when isFave is true, and then its onCompleted dismisses all the same. The insert subscriber dismisses on completion even when the returned record did not match and no success toast was shown.

Take a logged-in user removing video 42, which is in the list. Today isFave is true, so 0 is sent, and the list's onFinish hides the indicator while that request is in flight. If the request fails, onFailure does nothing and onFinish closes the dialog. The user sees what a success looks like minus a toast, and the video is still a favourite. With the new lines the indicator stays up, the failure ends in remove_rfailed, and the dialog remains open.

Now take a logged-out user saving a video that has no local record. The lookup emits null, an insert starts, and progress vanishes on the lookup's completion. If the insert's record comes back with a different YouTube id, nothing is announced and the dialog closes. Under the new lines added stays false, so progress is hidden only when the insert completes and the dialog stays open. When the ids match, the user gets save_to_favorite_ok and the dialog closes, as before.

I want one place that ends a save, so I put the three things that belong together into endSave: hide progress, show a message if there is one, and close only if asked to. The callbacks then only decide the outcome. It takes a string resource id, with 0 meaning no message, because the toasts here already go through UiUtils.getString on a resource.

The lookup and the list callback each need to know whether they are the last step. I give each a handedOver field, set just before the second step starts. Their final callback ends the save only when that field is still false, which covers a lookup that completes without emitting and a list request that fails. Simply dropping the hide from the first step would leave the indicator up forever in those two cases.

I considered folding the local lookup and write into a single flatMap chain, which would give one completion by construction. It reads well, but it would reshape the whole local path and still do nothing for the logged-in one, which is built on ApiCallback2. Keeping the existing subscribers and recording the outcome in each lets both paths follow the same rule with less disturbance.

The lookup's onError is the one place where I do not check handedOver. In RxJava an exception thrown inside onNext is routed to the same subscriber's onError, so a write that could not even be started arrives there with the field already true. Ending the save unconditionally avoids a stuck indicator. The cost is a possible second hide in a very unusual sequence, and the present code already hides twice on ordinary runs.

For the logged-in operation I move the request into its own method, requestFavOperation, taking isFave as a parameter. That removes the need for finalIsFave, which exists only because isFave is reassigned before the inner callback reads it. The values sent do not change: 0 for a video already in the list, 1 otherwise. The red point is still refreshed only after an add, with the same arguments.

The success toast for that request moves from onSuccess to onFinish, together with the closing. This relies on onFinish arriving after onSuccess, which is what the present dismissal in onFinish suggests, but ApiCallback2 should be checked for it. Likewise, a local delete that completes without emitting a list now counts as unconfirmed and reports failure, whereas today it closes silently. The repository probably always emits there, and that is worth confirming too.

Failed adds stay without a toast. The strings used here cover a removal that worked, a removal that failed and an add that worked, but none says an add failed, and reusing the removal text would be wrong. The open dialog with progress gone is the signal in that case. A failed list request is treated the same way, since at that point it is unknown whether the tap would have added or removed. The entry point does not move: the generated view binding calls onClickListeners with the clicked view, and that keeps its signature.

Tests should pin the order of events more than the texts. With a list that contains 42 and an operation that has not answered, progress must still be showing; once it fails, remove_rfailed appears and the dialog is still open; once it succeeds, remove_rok appears and it closes. The local path needs the matching cases for a delete that leaves isFave true, an insert that returns a foreign id, an insert that throws, and a lookup that completes empty, each ending with progress hidden.

@@ -3,8 +3,9 @@
  * favourite, and share. Save first shows a progress indicator, then branches on the cached login
  * flag. When logged out it looks up the video in local storage by its YouTube id, deleting the
  * record if one exists and inserting one otherwise. When logged in it fetches the server favourite
- * list, checks for the numeric video id, then requests removal or addition. The dialog closes only
- * when the chosen operation finishes. Share closes it right away.
+ * list, checks for the numeric video id, then requests removal or addition. The progress indicator
+ * stays up until the last step of the save has ended, and the dialog closes only when the video was
+ * really added or removed. Share closes it right away.
  */
 package com.music.vozee.ui.dialogs;
 
@@ -130,19 +131,26 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<YtbFavVideo>() {
+                        // Set once a delete or insert takes over; that step then ends the save.
+                        private boolean handedOver = false;
+
                         @Override
                         public void onCompleted() {
-                            dismissProgressDialog();
+                            if (!handedOver) {
+                                endSave(false, 0);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             LogUtil.d("dlj======1==", e.getMessage());
-                            dismissProgressDialog();
+                            // Not tied to handedOver, because a throw from onNext also lands here.
+                            endSave(false, 0);
                         }
 
                         @Override
                         public void onNext(YtbFavVideo list) {
+                            handedOver = true;
                             // A non-null record means the video is already saved, so it is deleted
                             // by its row id. A null record means it is not saved, so it is
                             // inserted.
@@ -151,19 +159,19 @@
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(new Subscriber<List<YtbFavVideo>>() {
+                                            private boolean removed = false;
+
                                             @Override
                                             public void onCompleted() {
-                                                // Only a completed delete closes the dialog; an
-                                                // error leaves it open with a failure toast.
-                                                dismissProgressDialog();
-                                                dismiss();
+                                                // Only a confirmed delete closes the dialog;
+                                                // otherwise it stays open with a failure toast.
+                                                endSave(removed, removed ? R.string.remove_rok : R.string.remove_rfailed);
                                             }
 
                                             @Override
                                             public void onError(Throwable e) {
                                                 LogUtil.d("dlj======2==", e.getMessage());
-                                                dismissProgressDialog();
-                                                ToastAUtil.showToast(context, UiUtils.getString(R.string.remove_rfailed));
+                                                endSave(false, R.string.remove_rfailed);
                                             }
 
                                             @Override
@@ -182,7 +190,7 @@
                                                         }
                                                     }
                                                 }
-                                                ToastAUtil.showToast(context, UiUtils.getString(isFave ? R.string.remove_rfailed : R.string.remove_rok));
+                                                removed = !isFave;
                                             }
                                         }));
                             } else {
@@ -193,10 +201,11 @@
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(new Subscriber<YtbFavVideo>() {
+                                            private boolean added = false;
+
                                             @Override
                                             public void onCompleted() {
-                                                dismissProgressDialog();
-                                                dismiss();
+                                                endSave(added, added ? R.string.save_to_favorite_ok : 0);
                                             }
 
                                             @Override
@@ -204,16 +213,16 @@
                                                 LogUtil.d("dlj======3==", e.getMessage());
                                                 // An insert error only hides the progress indicator,
                                                 // with no toast, and the dialog stays open.
-                                                dismissProgressDialog();
+                                                endSave(false, 0);
                                             }
 
                                             @Override
                                             public void onNext(YtbFavVideo data2) {
                                                 if (data2 != null && !TextUtils.isEmpty(data2.getYoutubeid()) && data2.getYoutubeid().equals(data.getYoutube_id())) {
+                                                    added = true;
                                                     // Passes false as the third argument, while the
                                                     // logged-in add path passes true.
                                                     ShareUtils.redPointNetOrLocal("", "column_fav_video", false, true);
-                                                    ToastAUtil.showToast(context, UiUtils.getString(R.string.save_to_favorite_ok));
                                                 }
                                             }
                                         }));
@@ -232,6 +241,9 @@
      */
     private void switchLogin(int videoId) {
         addSubscription(RequestSources.videoFavList(), new ApiCallback2<VideoFavListBean>() {
+            // Set once the operation request takes over; that request then ends the save.
+            private boolean handedOver = false;
+
             @Override
             public void onSuccess(VideoFavListBean data) {
                 boolean isFave = false;
@@ -247,47 +259,69 @@
                         }
                     }
                 }
-                // Copies the flag into a variable assigned once, because isFave is reassigned
-                // above and so cannot be read from the inner callback.
-                int finalIsFave = isFave ? 1 : 0;
-                // Sends 0 when the video is already a favourite and 1 otherwise. For example, id
-                // 42 found in the list gives isFave true, so 0 is sent and the remove_rok toast
-                // follows.
-                addSubscription(RequestSources.videoFavOperation(videoId, isFave ? 0 : 1), new ApiCallback2<CommonBeans>() {
-                    @Override
-                    public void onSuccess(CommonBeans data1) {
-                        ToastAUtil.showToast(context, UiUtils.getString(finalIsFave == 1 ? R.string.remove_rok : R.string.save_to_favorite_ok));
-                        // The red point is refreshed only after an add, not after a removal.
-                        if (!(finalIsFave == 1)) {
-                            ShareUtils.redPointNetOrLocal("", "column_fav_video", true, true);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String data) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Hides progress and closes the dialog once the operation request
-                        // finishes.
-                        dismissProgressDialog();
-                        dismiss();
-                    }
-                });
+                handedOver = true;
+                requestFavOperation(videoId, isFave);
             }
 
             @Override
             public void onFailure(String data) {
-                showProgressDialog(0);
+                // No operation was started, so onFinish ends the save.
             }
 
             @Override
             public void onFinish() {
-                dismissProgressDialog();
+                if (!handedOver) {
+                    endSave(false, 0);
+                }
             }
         });
+    }
+
+    /**
+     * Sends 0 when the video is already a favourite and 1 otherwise. For example, id 42 found in
+     * the list gives isFave true, so 0 is sent and the remove_rok toast follows on success.
+     */
+    private void requestFavOperation(int videoId, boolean isFave) {
+        addSubscription(RequestSources.videoFavOperation(videoId, isFave ? 0 : 1), new ApiCallback2<CommonBeans>() {
+            private boolean succeeded = false;
+
+            @Override
+            public void onSuccess(CommonBeans data1) {
+                succeeded = true;
+                // The red point is refreshed only after an add, not after a removal.
+                if (!isFave) {
+                    ShareUtils.redPointNetOrLocal("", "column_fav_video", true, true);
+                }
+            }
+
+            @Override
+            public void onFailure(String data) {
+                // Leaves succeeded false, which onFinish reports.
+            }
+
+            @Override
+            public void onFinish() {
+                if (succeeded) {
+                    endSave(true, isFave ? R.string.remove_rok : R.string.save_to_favorite_ok);
+                } else {
+                    endSave(false, isFave ? R.string.remove_rfailed : 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a save, local or logged in, once its last step is over. The dialog closes only when the
+     * favourite was really changed. A messageId of 0 shows no toast.
+     */
+    private void endSave(boolean changed, int messageId) {
+        dismissProgressDialog();
+        if (messageId != 0) {
+            ToastAUtil.showToast(context, UiUtils.getString(messageId));
+        }
+        if (changed) {
+            dismiss();
+        }
     }
 
     @Override
